MessageDialog lets a caller choose the title and the description, but the texts of the two actions cannot be set, so a delete confirmation and a plain notice offer the same choices. Let callers optionally pass the captions as `extra_message_confirm_label` and `extra_message_cancel_label` in the arguments. A missing or blank caption keeps the text from the layout, and dialogs opened the present way must look and behave as they do now. Callers in Kotlin and Java should also be able to get a ready dialog from `MessageDialog.newInstance`, given a title, a description and optionally the captions.

The dialog takes its content from the fragment arguments. onViewCreated writes extra_message_title into description2 and extra_message_description into description1, and both values are cast to String. The two actions get only click listeners there: options runs ConfirmClickAction and description3 runs CancelClickAction. Nothing in that method sets the text of either action, so their captions are probably whatever the layout declares. A confirmation is easier to understand when the button names what it does, and a caller has no supported way to ask for that.

The other gap is how a caller supplies the content. The argument keys exist only as string literals inside onViewCreated, and the companion object is empty. Every caller that builds the Bundle therefore has to repeat the keys by hand. A mistyped title key leads to a null cast to String, which throws when the view is created. Two more keys would add to that burden, so I want the class to publish the keys and to offer one function that fills the Bundle.

I put the captions in the arguments and not in mutable properties beside onConfirm. A property set on the instance is lost when the system recreates the fragment, whereas the arguments are restored with it. A recreated dialog with its proper title but default captions would be confusing. Setting the text through the public binding property from outside is no better, because binding is null until the view has been created and becomes null again in onDestroyView.

The two new values are optional, unlike the title and the description. I read them with getString, which returns null for an absent key, and I set the text only when the result is not blank. An empty caption would leave an unlabelled button, so I treat it like a missing one. The reading goes into one small private function that takes the view and the key, because the rule is identical for both actions. Each caption is applied to the same binding property that already carries the matching listener. That keeps text and behaviour together, whatever the property names suggest.

The function accepts a View and casts it to TextView only when there is a caption to show. TextView is the class that owns the text property, and AppCompatButton inherits from it, so the cast does not depend on which button or text class the binding declares. I expect options and description3 to be buttons, but this still has to be checked against DialogSettingBinding. A dialog without captions never reaches the cast, so existing dialogs take on no new way to fail.

Take a Bundle with the title "Remove film", the description "It leaves your list", the confirm caption "Delete" and the cancel caption "Keep". With the present code the first two appear, and the two captions are ignored because nothing reads their keys. With the new code options shows "Delete" and description3 shows "Keep". If the same Bundle holds "" as the cancel caption, description3 keeps its layout text while options still shows "Delete".

Compatibility matters because several places, such as HomeActivity and CollectListFragment, create the dialog with the constructor that takes no parameters. That constructor stays, as the platform also needs it to recreate the fragment. The title and description keys keep their exact string values and only gain constant names, so a Bundle filled by hand with the old literals is read as before. The casts for these two values stay strict, so a missing title still throws.

The factory function requires a non-null title and description, which rules out that failure for anyone who uses it. Both captions default to null, and putting null under a key reads back as null, so no extra condition is needed when the Bundle is filled. FileDialogListener is written in Java and creates this dialog too, so I mark the function with JvmStatic and JvmOverloads. Java code can then call it directly on the class and leave the captions out.

The comments have to follow the behaviour. The file header should mention the optional captions, and the remark that both arguments must be Strings should name the title and the description, since four keys now exist. A test should pin down three cases: both captions given, neither given, and one of them blank. It should also recreate the fragment and check that the captions survive, because that is the main reason for keeping them in the arguments. Finally, it should open a dialog from a Bundle with the two old literal keys and confirm that the title and the description still appear.

@@ -4,7 +4,10 @@
  * DialogSettingBinding from them, or throws with the missing view's resource name. onViewCreated
  * sends clicks on options to ConfirmClickAction and clicks on description3 to CancelClickAction.
  * It also fills description2 from extra_message_title and description1 from
- * extra_message_description. The binding is dropped in onDestroyView.
+ * extra_message_description. The optional extra_message_confirm_label and
+ * extra_message_cancel_label replace the captions of options and description3; without them the
+ * layout's own texts stay. newInstance builds a dialog with these arguments already set. The
+ * binding is dropped in onDestroyView.
  */
 package app.dialog
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +30,32 @@
     var onConfirm: (() -> Unit)? = null
 
     companion object {
+        const val EXTRA_TITLE = "extra_message_title"
+        const val EXTRA_DESCRIPTION = "extra_message_description"
 
+        // Optional captions of the two actions
+        const val EXTRA_CONFIRM_LABEL = "extra_message_confirm_label"
+        const val EXTRA_CANCEL_LABEL = "extra_message_cancel_label"
+
+        /**
+         * Creates a dialog with its arguments set. A null or blank label keeps the caption that
+         * the layout gives to that action.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
+        ): MessageDialog {
+            val args = Bundle()
+            args.putString(EXTRA_TITLE, title)
+            args.putString(EXTRA_DESCRIPTION, description)
+            args.putString(EXTRA_CONFIRM_LABEL, confirmLabel)
+            args.putString(EXTRA_CANCEL_LABEL, cancelLabel)
+            return MessageDialog().apply { arguments = args }
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +100,14 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Replaces the caption of one action if the arguments hold a non-blank label under key.
+    private fun applyLabel(action: View, key: String) {
+        val label = arguments?.getString(key)
+        if (!label.isNullOrBlank()) {
+            (action as TextView).text = label
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -81,8 +118,12 @@
         binding!!.options.setOnClickListener(DebouncedClickListener(ConfirmClickAction(this)))
         binding!!.description3.setOnClickListener(DebouncedClickListener(CancelClickAction(this)))
 
-        (binding!!.description2 as AppCompatTextView).text = arguments?.get("extra_message_title") as String
-        // Both arguments must be Strings, and a missing one makes its cast throw.
-        binding!!.description1.text = arguments?.get("extra_message_description") as String
+        (binding!!.description2 as AppCompatTextView).text = arguments?.get(EXTRA_TITLE) as String
+        // Title and description must be Strings, and a missing one makes its cast throw.
+        binding!!.description1.text = arguments?.get(EXTRA_DESCRIPTION) as String
+
+        // The labels are optional, so each one goes to the view that carries the matching listener.
+        applyLabel(binding!!.options, EXTRA_CONFIRM_LABEL)
+        applyLabel(binding!!.description3, EXTRA_CANCEL_LABEL)
     }
 }
